Progress on the voltage ring can only be set by writing degrees straight into a public field. Every caller has to turn a reading into an angle itself, nothing stops values below zero or past a full ring, and the view does not redraw when the value changes. Callers should be able to pass a progress value against a configurable maximum, default 100. Out-of-range values should be clamped, the ring should redraw right away, and the ring should optionally animate smoothly from its current position to the new one. Writing the degree field directly must keep working.

Today the view draws two arcs in onDraw. The first is the background ring, from startAngle through sweepAngle, which is 360. The second is the active arc, from the same start angle through progressSweep. progressSweep is a public float in degrees, and the class header says plainly that progress is set through that field. Nothing in the class ever calls invalidate. A caller who assigns progressSweep sees no change until something else makes the view redraw. A caller also has to know that the unit is degrees and do the conversion from a percentage or reading themselves.

The cause is simply that no API sits between the domain value and the drawing angle. There is also no bound on it. progressSweep = 400 goes to drawArc unchecked, and a negative value sweeps the arc the other way, counter-clockwise from the bottom. For a voltage indicator neither result makes sense.

I want a small progress API on the view itself. A public maxProgress field, defaulting to 100, defines the scale. setProgress(float) clamps the value to 0..maxProgress, converts it to degrees as a fraction of sweepAngle, stores it in progressSweep and calls invalidate. setProgress(float, boolean) does the same, but when the flag is true it animates progressSweep from its current value to the target with a ValueAnimator. Each animation frame calls invalidate. ValueAnimator is part of the platform framework the file already builds on, so the only new import is android.animation.ValueAnimator.

The conversion uses sweepAngle rather than a literal 360, because the background ring is drawn with sweepAngle. If someone reduces sweepAngle to draw a gauge-style partial ring, full progress should still match the end of the background. I keep progressSweep public and unchanged in meaning. It stays the value that onDraw reads, and anything that writes it directly today keeps the same behaviour. The test helper that builds the view with new VoltageView(activity, null) is unaffected, because both constructors stay as they are.

I considered two other routes the code suggests. One is to accept a percentage only, with a fixed 100. A configurable maximum costs one field and lets a caller pass a raw reading against a full-scale value without dividing first. The other is to make progressSweep private behind a setter. That would break any caller that writes it, so the field stays and the new methods sit on top of it.

Animations need care. Starting a new setProgress while one is running must not leave two animators fighting over progressSweep. A small helper therefore cancels and forgets any running animator first, for both the animated and the immediate paths. An immediate set during an animation must win, not be overwritten by the next frame. An animator that outlives the view would also keep calling invalidate and hold a reference to it. For that reason I override onDetachedFromWindow to cancel it, and I call super after the cleanup. I place that override right after onSizeChanged, beside the other lifecycle callback. I use an anonymous AnimatorUpdateListener rather than a lambda to stay conservative about language level.

For edge cases, maxProgress of zero or below would divide by zero or invert the scale, so in that case progressToSweep returns 0 and the ring shows empty. NaN goes through Math.max and Math.min as NaN, which is an unlikely input, and I leave it alone rather than add special cases. Animating to the value the ring already shows just runs a flat animation, which is harmless. The duration is a private constant of 300 ms. That is short enough for a gauge and not exposed as a setting, because nothing asks for one. I do not touch setColorRes. Its comment says it waits for the next onDraw, and that stays true.

For examples, take the default maxProgress of 100 and the default sweepAngle of 360. Under the present lines, showing 25 % means the caller computes 90 and writes progressSweep = 90, and the ring keeps its old picture until some other redraw happens. Under the new lines, setProgress(25) stores 25 / 100 × 360 = 90 and invalidates, so the next frame draws a 90-degree arc from the bottom. setProgress(150) clamps to 100 and stores 360, a full ring. setProgress(-5) clamps to 0 and stores 0. With maxProgress = 4.2 for a battery voltage, setProgress(2.1) stores 180.

The header comment says progress is set through the public field. That becomes incomplete, so I rewrite it to mention the new setters, clamping, the redraw and the optional animation, while noting that the field remains writable. I also note on the field that writing it directly does not redraw, since that is exactly the difference a reader needs to know about.

A test should pin down the conversion and the clamping. After setProgress(25) on a fresh view, progressSweep should be 90. Values of 150 and -5 should give 360 and 0. With maxProgress set to 0, progressSweep should be 0. A second test should check that an immediate setProgress after an animated one leaves progressSweep at the immediate target once the main looper is idle. That proves the earlier animator was cancelled.

@@ -1,11 +1,14 @@
 /*
  * Draws a progress ring: first a full 360-degree circle in a background colour, then an arc in the
  * active colour that sweeps progressSweep degrees. onSizeChanged builds the arc rectangle, so
- * onDraw relies on a size pass having happened first. Progress is set through the public
- * progressSweep field. The active colour can be changed with setColorRes.
+ * onDraw relies on a size pass having happened first. Progress is set with setProgress, which
+ * clamps the value to 0..maxProgress, converts it to degrees of the ring and redraws, optionally
+ * animating from the current position. The public progressSweep field can still be written
+ * directly in degrees. The active colour can be changed with setColorRes.
  */
 package yep.elivate.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,7 +32,16 @@
     public float startAngle = 90;
     public float sweepAngle = 360;
 
-    public float progressSweep = 0; // 进度角度
+    public float progressSweep = 0; // 进度角度 (writing it directly does not redraw)
+
+    /**
+     * The progress value that fills the whole ring; setProgress scales against it.
+     */
+    public float maxProgress = 100;
+
+    private static final long PROGRESS_ANIM_DURATION = 300;
+
+    private ValueAnimator progressAnimator;
 
 
     public int activeColor; // 主题色
@@ -100,10 +112,63 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The colour is resolved at once but no redraw is requested, so it shows on the next onDraw.
      */
     public void setColorRes(int colorRes) {
         activeColor = ContextCompat.getColor(getContext(), colorRes);
     }
+
+    /**
+     * Sets progress between 0 and maxProgress and redraws at once. Values outside the range are
+     * clamped.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets progress between 0 and maxProgress; when animate is true the ring moves smoothly from
+     * its current position to the new one. Any running progress animation is cancelled first.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = progressToSweep(progress);
+        cancelProgressAnimation();
+        if (!animate) {
+            progressSweep = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progressSweep, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressSweep = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private float progressToSweep(float progress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(0, Math.min(progress, maxProgress));
+        return clamped / maxProgress * sweepAngle;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
